The compiler test keeps the compiler of the last compile call in a shared field, and the error test reaches into that field after compile returns. Whether the error test reads the right compiler depends on call order, which the header comment has to explain. Each test should instead hold the compiler it builds, and the error codes the compiler recorded should be gathered in one place that any test can use. The module test should also confirm that a clean query leaves no recorded errors behind, not only a zero error count.

Today the compile helper builds a shared state, a lexer, a parser and an XQueryCompiler. It stores the compiler in the field m_compiler and returns the result of compileQuery. The error test then reads m_compiler.m_recoveryState to collect error codes. That works only because the test calls compile once and reads the field right afterwards. The file header spells the coupling out: compile must run before anything reads m_compiler, because each call replaces that field. A test that compiled two queries, or read the field before compiling, would quietly inspect the wrong compiler or a null one. The coupling exists only because compile hides the compiler while a test still needs it.

I want each test to own its compiler, so I am replacing compile with newCompiler. It builds the same state, lexer and parser, sets the same no-op pragma listener, and returns the new XQueryCompiler without compiling. Each test calls compileQuery on that compiler and keeps both the result and the compiler in locals. The field then has no purpose, so it goes, along with its javadoc, and the header comment is rewritten to say that each test reads the result and the recovery state from its own compiler.

I considered two other options the current code suggests. One keeps the field and adds a getter. That leaves the order dependence in place and only hides it. The other returns a small holder of result and compiler, but that is a new type just to carry two values the test can hold itself. Returning the compiler is the smallest shape that removes the hidden state.

Turning m_recoveryState.getExceptions() into a list of code names is the second piece of logic that belongs in a helper. The error test does it inline with a loop into an ArrayList. I move that loop into a static errorCodes(XQueryCompiler) that returns codes.toString(). Both tests can then compare against a printed list with assertEquals, and a mismatch shows the whole list. The loop body stays as it is: getQName().getName() for each exception, in the order getExceptions gives them. The source-order claim in the error test's comment therefore still holds.

With the helper in place, the module test can check something it does not check today. It asserts getErrorCount() is 0, but never looks at the recovery state. I add assertEquals("[]", errorCodes(compiler)) after the count check. For the query that declares $x, defines local:f and runs the FLWOR, the new check expects an empty printed list. A zero error count probably means nothing was recorded, but this pins down that recovery did not log anything the count misses. No existing check is dropped or loosened. The namespace, expression-type and printed-tree assertions stay unchanged.

For the error query with two revalidation declarations, two $x variables, two local:f functions and the body p:y, the behaviour stays the same. Before, the field was read after compileQuery and the assertion expected the loop to print "[XUST0003, XQST0049, XQST0034, XPST0081]". Now the local compiler is read after compileQuery, and errorCodes returns that same string. The count assertion of 4 follows, as before. The order of calls is kept: compileQuery runs before errorCodes reads the recovery state, since the exceptions are recorded during compilation.

There are a few smaller points. newCompiler still declares throws Exception because parseQuery and the constructors may throw. errorCodes does not need to declare anything, since it only walks a list. I avoid naming the local variable the same as the method, which would be legal but confusing. The method is newCompiler and the local is compiler. ArrayList, List and XQueryException stay imported and are still used, now inside the helper. No other file calls these private members, so nothing outside the test changes.

Later tests of recovery can now compile several queries side by side and compare their errorCodes without any ordering concern. That is the point of removing the shared field rather than only documenting it.

@@ -1,9 +1,9 @@
 /*
  * Runs XQuery text through the whole front end and checks what the compiler returns. A lexer and
  * parser share one recognizer state and build a tree, and the compiler turns that tree into a
- * result that holds error counts, globals, functions and the query body. compile must run before
- * anything reads m_compiler, because each call replaces that field. The error test reads the
- * recovery state from it after the result comes back.
+ * result that holds error counts, globals, functions and the query body. Each test builds its own
+ * compiler, runs compileQuery on it, and then reads both the result and that compiler's recovery
+ * state, so no test depends on another call having run first.
  */
 package oracle.xml.xquery.compiler.parser;
 
@@ -28,16 +28,10 @@
 public class XQueryCompilerTest
 {
     /**
-     * Holds the compiler of the last compile call only, so a test can inspect its recovery state
-     * once the result is back.
+     * Builds a new state, lexer, parser and compiler on every call, so tests share nothing; the
+     * caller runs compileQuery on the returned compiler and may then inspect its recovery state.
      */
-    private XQueryCompiler m_compiler;
-
-    /**
-     * Builds a new state, lexer, parser and compiler on every call, so tests share nothing but the
-     * m_compiler field.
-     */
-    private XQueryCompilerBase.Result compile(String query) throws Exception
+    private XQueryCompiler newCompiler(String query) throws Exception
     {
         // The statement context wraps a new root context; false is the same flag the lexer tests
         // pass for plain XQuery rather than XQSE syntax.
@@ -45,17 +39,31 @@
         XQueryParser parser = new XQueryParser(
             new CommonTokenStream(new XQueryLexer(new StringReader(query), state)));
         parser.setPragmaListener((op, options, annotations) -> { });
-        m_compiler = new XQueryCompiler(parser.parseQuery());
-        return m_compiler.compileQuery();
+        return new XQueryCompiler(parser.parseQuery());
+    }
+
+    /**
+     * Returns the codes of the errors the compiler recorded while recovering, in the order it
+     * recorded them, printed as a list.
+     */
+    private static String errorCodes(XQueryCompiler compiler)
+    {
+        List<String> codes = new ArrayList<String>();
+        for (XQueryException e : compiler.m_recoveryState.getExceptions())
+            codes.add(e.getQName().getName());
+        return codes.toString();
     }
 
     @Test
     public void compilesModuleToExpressions() throws Exception
     {
-        XQueryCompilerBase.Result r = compile("declare variable $x as xs:integer := 2;"
+        XQueryCompiler compiler = newCompiler("declare variable $x as xs:integer := 2;"
             + " declare function local:f($a) { $a * $x };"
             + " for $i in 1 to 3 where $i gt 1 return local:f($i)");
+        XQueryCompilerBase.Result r = compiler.compileQuery();
         assertEquals(0, r.getErrorCount());
+        // A clean query must also leave nothing behind in the recovery state.
+        assertEquals("[]", errorCodes(compiler));
         assertEquals(1, r.getGlobalVariables().size());
         // local:f must resolve to the predeclared local-functions namespace URI, although the
         // query never declares the local prefix.
@@ -75,15 +83,13 @@
     {
         // Three declarations are each repeated and p:y uses an undeclared prefix, so four errors
         // arise, and the compiler must record each one instead of stopping at the first.
-        XQueryCompilerBase.Result r = compile("declare revalidation skip; declare revalidation skip;"
+        XQueryCompiler compiler = newCompiler("declare revalidation skip; declare revalidation skip;"
             + " declare variable $x := 1; declare variable $x := 2;"
             + " declare function local:f() { 1 }; declare function local:f() { 2 }; p:y");
-        List<String> codes = new ArrayList<String>();
-        for (XQueryException e : m_compiler.m_recoveryState.getExceptions())
-            codes.add(e.getQName().getName());
+        XQueryCompilerBase.Result r = compiler.compileQuery();
         // The codes follow source order: duplicate revalidation, duplicate variable, duplicate
         // function, then the unknown prefix in the body.
-        assertEquals("[XUST0003, XQST0049, XQST0034, XPST0081]", codes.toString());
+        assertEquals("[XUST0003, XQST0049, XQST0034, XPST0081]", errorCodes(compiler));
         assertEquals(4, r.getErrorCount());
     }
 }
